The monthly count chart breaks down once the data covers more than one calendar year. Categories are keyed only by the abbreviated month name, so the same month of two different years falls into one column, and the later count silently overwrites the earlier one. A 13-month history from December to December shows 12 bars, and the first December's count is lost. Every month of every year should get its own column. When the data spans several years, the axis labels should show which year each month belongs to. Single-year charts should look exactly as they do today.

Today createDataset builds a "MMM" SimpleDateFormat and passes the formatted month text straight to DefaultCategoryDataset.addValue as the column key. That string is both the identity of the column and the text the category axis draws under it. The javadoc admits the consequence: summaries for the same month in two different years share one column, and the later one replaces the earlier value. That is not a display quirk. Data is dropped, because DefaultCategoryDataset treats an equal key as "update the existing cell" and keeps that cell where it first appeared.

Take a concrete list: December 2023 with a count of 3, then January through December 2024, with December 2024 at 2. The first summary creates a "Dec" column holding 3. Eleven new columns follow. The last summary hits the existing "Dec" key, so the first bar now reads 2 and there are 12 bars instead of 13. The 3 is gone, and the leftmost bar claims a value that belongs to the other end of the timeline. Any history longer than twelve months hits this, and so does any window that wraps a year boundary and repeats a month.

The root cause is that one string does two jobs: it says which month a value belongs to, and it says how that month is labelled. I want to separate those. The column key should carry the year and the month as numbers, and the label should be whatever text reads best for the data at hand. The category axis draws a label from the key's string form, and DefaultCategoryDataset only needs its keys to be Comparable. So a small private key type can hold year, month and label. Equality and hashing use only year and month, comparison orders by year then month, and toString returns the label. With that in place, January 2023 and January 2024 are different columns no matter how they are printed.

The code itself suggests a shortcut: change the pattern to "MMM yy" and keep string keys. That would mostly separate the years, but the label would still be the identity. Any later tweak to the label text, such as dropping the year for single-year data or a locale that formats oddly, would reintroduce collisions. It would also put a year under every bar even when all bars sit in one year, which changes today's single-year charts for no benefit. Keying on the numbers keeps the two concerns independent.

For the label, I keep "MMM" when every summary falls in the same calendar year, so existing single-year charts render identically. When the list crosses a year boundary I switch to "MMM yy", so the axis reads "Dec 23", "Jan 24" and so on. Deciding that needs a pass over the list before the dataset is built. A small static helper reads Calendar.YEAR from each summary's calendar and reports whether more than one distinct year appears. It casts each element to MonthlySummary exactly as createDataset already does, so a list with a foreign element fails the same way it does now.

Under the new code the example list gives 13 columns in insertion order, labelled "Dec 23", "Jan 24" through "Dec 24", and the first bar keeps its 3. A list covering March to June 2024 gives four columns labelled "Mar", "Apr", "May", "Jun", exactly as before, because the helper finds only one year and the pattern stays "MMM".

The longer labels need room. The domain axis uses a 20-unit SansSerif tick label font with standard label positions, and a year of data already packs twelve or more columns across the width. "Dec 23" is wider than "Dec". Instead of rotating labels, which would change the look of single-year charts too, I let the category axis wrap a label onto a second line by setting the maximum category label lines to 2 in the constructor. Because the month and year are separated by a space, a narrow column gets the month on one line and the year under it. A wide column keeps both on one line. Single-year labels are a single word, so the setting has no visible effect on them.

setData calls createDataset too, so a replacement list picks up the same keying and the same year-aware labels, with no change to setData itself. Its guard against null or empty lists stays as it is. The label format is decided per dataset, so a chart that first shows one year and later gets two years switches to the longer labels on the next setData. That is the behaviour I want, since the axis is rebuilt from the dataset's keys on repaint.

Some edge cases need thought. Two summaries for the same year and month still collide, and the later value still wins. That is now the only collision left, and it is arguably correct, since both describe the same month. I rewrite the javadoc to say exactly that instead of the old warning about different years. An empty list, which the constructor can still receive, makes the helper return false and produces an empty dataset, as before. Calendar.MONTH is zero-based, but that only matters inside the key's ordering and hashing, where consistency is all that counts. The hash of year times 12 plus month is unique across realistic years.

The item label generator is ZeroHidingLabelGenerator. Judging by its name and the comment, it probably decides from the value alone. If it does read the column key, it would get the key's string form, which is the same text the axis shows, so it should keep working. That still has to be checked. Tooltips and URLs are switched off in createBarChart, so nothing else renders the key.

Beyond createDataset, the class header comment describes each summary as labelled by its abbreviated month name, which becomes partly untrue, so I reword it to mention the year-aware labelling. createDataset needs java.util.Calendar, which is not imported yet. The nested key class sits at the end of the class, and the helper sits right after createDataset. The public constructor and setData keep their signatures, so OccurrenceChartFragment, which constructs the view with an activity and a list, is unaffected.

A test should pin down the December-to-December case. It should expect 13 columns, check that the first column's value is 3 and its label is "Dec 23", and check that the last column is "Dec 24" with 2, which needs an English default locale for the month text. A second case should feed a single year and assert that the column labels are the bare abbreviations. A third should feed the same year and month twice and assert one column holding the later value. A last one should assert that column keys for the same month in different years are unequal while keys for the same year and month are equal.

@@ -3,8 +3,9 @@
  * list be replaced later. The constructor turns the list into a dataset, creates the chart through
  * ChartFactory, styles the plot, axes and renderer, and then hands the chart to setChart. setData
  * rebuilds a dataset the same way and swaps it into the plot of that stored chart, so it depends
- * on the constructor having called setChart. Each summary becomes one category, labelled by its
- * abbreviated month name, in a single "Count" series.
+ * on the constructor having called setChart. Each summary becomes one category for its month of
+ * its year, in a single "Count" series. Categories are labelled by the abbreviated month name,
+ * with a two-digit year added when the data covers more than one calendar year.
  */
 package org.jaldaro.habit.ui.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.afree.chart.AFreeChart;
@@ -55,6 +57,9 @@
         domainAxis.setTickMarkInsideLength(0);
         domainAxis.setTickLabelFont(new Font("SansSerif", Typeface.NORMAL, 20)); 
         domainAxis.setAxisLineVisible(false);
+        // Labels such as "Jan 24" may break onto a second line when the columns are too narrow to
+        // hold month and year side by side.
+        domainAxis.setMaximumCategoryLabelLines(2);
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD); 
         
         final ValueAxis rangeAxis = plot.getRangeAxis(); 
@@ -92,19 +97,43 @@
 	}
 	
 	/**
-	 * Every element must be a MonthlySummary, or the cast throws. Categories are keyed only by the
-	 * month abbreviation, so summaries for the same month in two different years share one column,
-	 * and the later one replaces the earlier value.
+	 * Every element must be a MonthlySummary, or the cast throws. Categories are keyed by year and
+	 * month, so the same month of two different years gets two columns. Only summaries for the same
+	 * month of the same year share a column, and the later one replaces the earlier value.
 	 */
 	private static CategoryDataset createDataset(List data) {
 		// "MMM" uses the default locale, so in English the categories read "Jan", "Feb" and so on.
-		final SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+		// When the data covers more than one calendar year, the two-digit year is appended, as in
+		// "Jan 24", so the same month of different years can be told apart on the axis.
+		final SimpleDateFormat sdf = new SimpleDateFormat(spansSeveralYears(data) ? "MMM yy" : "MMM");
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		for(final Object item: data) {
 			final MonthlySummary summary = (MonthlySummary)item;
-			dataset.addValue(summary.getCount(), "Count" , sdf.format(summary.getCalendar().getTime()));
+			final Calendar calendar = summary.getCalendar();
+			final MonthKey key = new MonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					sdf.format(calendar.getTime()));
+			dataset.addValue(summary.getCount(), "Count" , key);
 		}		
 		return dataset;
+	}
+	
+	/**
+	 * Tells whether the summaries fall into more than one calendar year. Every element must be a
+	 * MonthlySummary, or the cast throws.
+	 */
+	private static boolean spansSeveralYears(List data) {
+		boolean first = true;
+		int firstYear = 0;
+		for(final Object item: data) {
+			final int year = ((MonthlySummary)item).getCalendar().get(Calendar.YEAR);
+			if(first) {
+				firstYear = year;
+				first = false;
+			} else if(year != firstYear) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,4 +145,50 @@
 			repaint();
 		}
 	}
+	
+	/**
+	 * Column key for one month of one year. Two keys are equal only when both year and month match,
+	 * whatever their labels say. The axis draws the key's text, which is the label it was built with.
+	 */
+	private static final class MonthKey implements Comparable<MonthKey> {
+		private final int year;
+		private final int month;
+		private final String label;
+		
+		MonthKey(int year, int month, String label) {
+			this.year = year;
+			this.month = month;
+			this.label = label;
+		}
+		
+		@Override
+		public int compareTo(MonthKey other) {
+			if(year != other.year) {
+				return year < other.year ? -1 : 1;
+			}
+			return month < other.month ? -1 : (month == other.month ? 0 : 1);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) {
+				return true;
+			}
+			if(!(obj instanceof MonthKey)) {
+				return false;
+			}
+			final MonthKey other = (MonthKey)obj;
+			return year == other.year && month == other.month;
+		}
+		
+		@Override
+		public int hashCode() {
+			return year * 12 + month;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
